A message row carries two swipe views, its root and a second one of the same type, and they may or may not be the same view. Anyone who wants to know whether the row is swiped open, shut it before reuse, or stop it being swiped has to handle that ambiguity alone, and handling one view can miss the other. Let the row binding answer and do these things for the whole row: report whether it is open, close it with or without animation, and switch swiping off and on again. Switching it back on must not release a drag lock that was set elsewhere.

The binding is a plain holder today. Its header says that nothing here inflates, finds or changes a view, and the tail of the constructor is a run of assignments. One awkward thing it admits to is in the comment on rootLayout: swipeLayout is a separate field of the same type and may refer to a different view. The comment warns about the ambiguity and then leaves each caller to deal with it.

That matters as soon as somebody wants to act on the swipe state of the row. Say the root is view A and swipeLayout is another view B, and B is open. A caller who writes rootLayout.close(false) compiles without complaint and leaves B open. A caller who uses swipeLayout alone has the mirror problem when A is the open one. A careful caller calls both, and then has to remember that A and B may be one object, in which case the second call is redundant.

Row reuse is where this probably bites first. I know that the trip view holder keeps one of these bindings and clears imageOne by setting its drawable to null, which looks like preparation for showing different content in the same views. A swipe position is the same kind of leftover state: if it is not reset, a row can come back already open for an item nobody swiped. Whether the holder resets it by some other route still has to be checked, but the binding should at least make it easy.

I want the knowledge about the two fields to live where the two fields live. The constructor receives both references, and the fields are final, so the question of whether they are one view or two can be settled once. I build a small array, swipeTargets, holding the root first and then swipeLayout only when it is non-null and not the same object as the root. With A and A it has one entry; with A and B it has two. Every operation then loops over that array and never asks the question again.

The alternative the code suggests is to merge the fields, or to declare that one of them is authoritative. Both are public, so other code may read either, and nothing here says which of the two a user actually drags. Picking one would be a guess, so I keep both fields exactly as they are and act on both views. Static helpers taking two layouts would also work, but they would hand the pairing back to the caller, which is the very mistake I want to remove.

For the state query, isSwipedOpen returns true if any target is not closed, rather than asking each one whether it is opened. The difference is a row that is part way through a drag or an animation: it is neither fully open nor closed, and for a caller deciding whether to reset the row, part way counts as needing attention. For A closed and B open the answer is true; for both closed it is false. With the same view in both fields it is simply that view's own answer.

closeSwipe takes a boolean because the two situations need different behaviour. A row being rebound should snap shut, since an animation would show the new content sliding back from a swipe that belonged to the old content. A row the user has just acted on should slide. The flag goes straight to the layout's own close method. I skip targets that are already closed, so calling this on every rebind does nothing for the common row that was never touched, and starts no pointless animation.

Switching swiping off needs more care than the other two. The obvious version passes the negated flag to setLockDrag on each target. Suppose B is deliberately locked in its layout resource and A is not. Switching off and then on with that version ends with both unlocked, so B can now be dragged when its author said it should not be. The row would have gained a gesture merely by being disabled for a moment.

So I remember which locks the binding itself placed, in lockedHere, index for index with the targets. Switching off locks only targets that are not locked yet and marks them; switching on releases only the marked ones and clears the mark. In the example, switching off locks A and marks it, and passes over B; switching on releases A and leaves B locked. Repeating either call is harmless: a second switch off finds A already locked and keeps the existing mark, and a second switch on finds no mark. I prefer this to recording the locks at construction, because it also respects a lock that a caller sets directly before switching off, and it keeps the constructor from calling into any view.

Locking and closing stay separate. If a row is open when swiping is switched off, it stays open, and the user can no longer drag it shut. Closing it automatically would force a choice about animation on the caller, so I say in the method comment that closeSwipe should be called as well when the row must not stay open. Programmatic closing should not depend on the drag lock, though that is worth confirming against the library.

For existing callers nothing moves. The constructor keeps its signature, a null swipeLayout is still accepted and just yields a single target, and getRoot returns the same field. No view is touched until one of the new methods is called. The header sentence claiming that nothing here changes a view becomes false, so it has to name the two methods that do, and both swipe fields should point readers to the row-wide methods.

A test should pin down both shapes of row. With one shared view, closing calls close once, not twice. With two views and only the inner one open, the query says true and closing reaches the inner one with the flag it was given. The lock case deserves its own test: one view locked beforehand, off, off again, then on, and the first lock must survive while the other view is draggable again. A null swipeLayout should go through all three methods without failing.

@@ -2,7 +2,8 @@
  * Holds typed references to every view of one message row whose root is a SwipeRevealLayout, so
  * callers reach each view through a field instead of a lookup. The constructor only stores what it
  * is given, and getRoot hands back rootLayout, the view to attach to a parent. Nothing here
- * inflates, finds or changes a view.
+ * inflates or finds a view, and only closeSwipe and setSwipeEnabled change one: they treat the swipe
+ * views of the row as a unit.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class OtoMessageBinding implements ViewBinding {
     /**
      * Returned by getRoot; swipeLayout is a separate field of the same type and may refer to a
-     * different view.
+     * different view. Use isSwipedOpen, closeSwipe and setSwipeEnabled to address the row as a
+     * whole, whichever is the case.
      */
     public final SwipeRevealLayout rootLayout;
     public final CardView arcCard;
@@ -47,6 +49,10 @@
      */
     public final ProgressBar textOne;
     public final ImageView imageTen;
+    /**
+     * May be the same view as rootLayout. Closing or locking only this one can leave the root
+     * open or draggable; the swipe methods below cover both.
+     */
     public final SwipeRevealLayout swipeLayout;
     public final TextView textEleven;
     public final TextView textTwelve;
@@ -61,6 +67,16 @@
     public final TextView textThree;
     public final TextView textSeven;
     public final TextView textTen;
+    /**
+     * The distinct swipe views of the row, root first; a single entry when swipeLayout is the root
+     * itself or is absent.
+     */
+    private final SwipeRevealLayout[] swipeTargets;
+    /**
+     * Marks, index for index with swipeTargets, the drag locks that setSwipeEnabled placed, so that
+     * it never releases a lock set elsewhere.
+     */
+    private final boolean[] lockedHere;
 
     /**
      * Arguments bind by position only: with 11 ImageView, 13 TextView, 3 CardView and 2
@@ -111,6 +127,10 @@
         this.textThree = textThree;
         this.textSeven = textSeven;
         this.textTen = textTen;
+        this.swipeTargets = swipeLayout == null || swipeLayout == rootLayout
+                ? new SwipeRevealLayout[]{rootLayout}
+                : new SwipeRevealLayout[]{rootLayout, swipeLayout};
+        this.lockedHere = new boolean[this.swipeTargets.length];
     }
 
     /**
@@ -121,4 +141,47 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns true while any swipe view of the row is not closed, which includes one that is still
+     * being dragged or animated.
+     */
+    public final boolean isSwipedOpen() {
+        for (SwipeRevealLayout target : this.swipeTargets) {
+            if (!target.isClosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every swipe view of the row that is not closed yet. Pass false when the row is about
+     * to show other content, so that it does not slide shut under the new content.
+     */
+    public final void closeSwipe(boolean animate) {
+        for (SwipeRevealLayout target : this.swipeTargets) {
+            if (!target.isClosed()) {
+                target.close(animate);
+            }
+        }
+    }
+
+    /**
+     * Stops or allows dragging for the whole row. Allowing it releases only the locks placed here
+     * earlier. An open row stays open when dragging is stopped, so call closeSwipe as well if it
+     * must not.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        for (int i = 0; i < this.swipeTargets.length; i++) {
+            SwipeRevealLayout target = this.swipeTargets[i];
+            if (enabled && this.lockedHere[i]) {
+                target.setLockDrag(false);
+                this.lockedHere[i] = false;
+            } else if (!enabled && !target.isDragLocked()) {
+                target.setLockDrag(true);
+                this.lockedHere[i] = true;
+            }
+        }
+    }
 }
